The three double slots accept anything, including NaN and positive or negative infinity. Such a value usually comes from a failed calculation upstream, such as zero divided by zero or an overflow. Today it is stored without complaint and only causes trouble much later, when a reader compares or formats it. NaN never equals itself, so those comparisons fail quietly. Setting a double slot to a non-finite value should fail immediately, with a message that names the slot and the rejected value. The slot should keep its previous contents, and finite values should behave exactly as they do now.

Every setter in this class is a bare assignment. The comment on `getDoubleUDF1` says so for the doubles: nothing rounds them or checks their range. The comment on `setBooleanUDF1` says the same for all setters. For strings, ints, longs and booleans that is harmless, because every value of those types is a meaningful value. Doubles are different. `setDoubleUDF1(0.0 / 0.0)` stores NaN, and `setDoubleUDF2(1e308 * 10)` stores positive infinity.

Neither is a number anyone means to keep in a generic slot. A NaN slot is especially treacherous. `getDoubleUDF1() == x` is false for every x, including NaN itself. Sums over entities turn into NaN without warning. The fault shows up far from the code that produced the value, and nothing points back to it.

Take a concrete case. Today, `setDoubleUDF2(0.0 / 0.0)` followed by `getDoubleUDF2()` returns NaN, and the setter gives no hint that anything went wrong. After the change, the same call throws an IllegalArgumentException with the message "doubleUDF2 must be a finite number, but was NaN". A later `getDoubleUDF2()` still returns 0.0, or whatever finite value was there before. By contrast, `setDoubleUDF1(1.5)` stores 1.5 and returns normally both before and after, and so does `setDoubleUDF3(-0.0)`.

I want the check in one place, so I add a private static helper, `requireFinite`. It takes the slot name and the value, returns the value unchanged when it is finite, and throws otherwise. Each of the three double setters assigns the helper's result. Because the exception is thrown before the assignment happens, the field keeps its old value, which is what the task asks for.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. That keeps the code working on older Java levels that a library like this may still target. I use a single combined condition, because string concatenation already renders the offending value as "NaN", "Infinity" or "-Infinity". One message shape covers all three cases, and the message carries the field name so the caller knows which slot was hit.

The code suggests a few other options, and I reject them. Silently replacing NaN with 0 would be worse than today. The class header already notes that an unset slot looks the same as one set to zero, so coercion would hide the fault completely. Checking in the getters would still report the error far from where it arose, and every read would pay for it. Clamping infinities to `Double.MAX_VALUE` would invent a value nobody asked for. Throwing IllegalArgumentException from the setter is the ordinary Java signal that an argument is unacceptable, and it is unchecked, so no caller has to change its signature.

I leave deserialization alone. Adding a `readObject` check would reject previously saved objects that happen to hold NaN, and saved data may depend on the current behaviour. The new comments therefore promise only that a value stored through a setter is finite, not that every field always is.

The other setters stay unchecked. Null strings are already documented as normal, and ints, longs and booleans have no invalid values. Large but finite doubles such as `Double.MAX_VALUE` and `-Double.MAX_VALUE` stay accepted, as do negative numbers and negative zero, since the task is about non-finite values, not range.

Three comments become false with this change, so I mend them. The class header says the slots are read and written only through plain getters and setters; it should now say that the double setters reject NaN and infinities while the rest store their argument unchecked. The `getDoubleUDF1` comment should keep its point about no rounding or magnitude check, and add that a value stored through a setter is never NaN or infinite. The `setBooleanUDF1` comment says "like every setter here"; it should exclude the double setters.

`UserEntity` extends this class. If it calls these setters, it inherits the check. Any of its own code that relied on storing NaN would now get an exception, which is the intended effect, though its call sites probably deserve a look. A test should cover several cases. For each of the three double setters, NaN, positive infinity and negative infinity should throw IllegalArgumentException, and the message should contain the slot name and the value. After a rejected call, the slot should still hold its previous value. Finite values, including `Double.MAX_VALUE`, `Double.MIN_VALUE` and -0.0, should round-trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides a serializable base class with fifteen generic slots, three each of String, int,
- * double, long and boolean, read and written only through plain getters and setters. The class
+ * double, long and boolean, read and written through getters and setters. The double setters
+ * reject NaN and infinite values; every other setter stores its argument unchecked. The class
  * never reads these slots itself, so what each one holds is decided by the code that sets and
  * reads it. Strings start as null, numbers as zero and booleans as false, so an unset slot looks
  * the same as one set to that value.
@@ -63,7 +64,8 @@
 
 	/**
 	 * Doubles are stored and returned exactly as set; nothing in this class rounds them or checks
-	 * their range.
+	 * their magnitude. The setters accept only finite values, so a value stored through a setter
+	 * is never NaN or infinite.
 	 */
 	public double getDoubleUDF1() {
 
@@ -145,8 +147,8 @@
 	}
 
 	/**
-	 * Like every setter here, this stores the argument as given with no check, and replacing the
-	 * value is the only way to reset a slot.
+	 * Like every setter here except the double ones, this stores the argument as given with no
+	 * check, and replacing the value is the only way to reset a slot.
 	 */
 	public void setBooleanUDF1(boolean booleanUDF1) {
 
@@ -163,19 +165,25 @@
 		this.booleanUDF3 = booleanUDF3;
 	}
 
+	/**
+	 * Stores the value as given if it is finite.
+	 * 
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the slot keeps its
+	 *             previous value
+	 */
 	public void setDoubleUDF1(double doubleUDF1) {
 
-		this.doubleUDF1 = doubleUDF1;
+		this.doubleUDF1 = requireFinite("doubleUDF1", doubleUDF1);
 	}
 
 	public void setDoubleUDF2(double doubleUDF2) {
 
-		this.doubleUDF2 = doubleUDF2;
+		this.doubleUDF2 = requireFinite("doubleUDF2", doubleUDF2);
 	}
 
 	public void setDoubleUDF3(double doubleUDF3) {
 
-		this.doubleUDF3 = doubleUDF3;
+		this.doubleUDF3 = requireFinite("doubleUDF3", doubleUDF3);
 	}
 
 	public void setIntUDF1(int intUDF1) {
@@ -222,4 +230,18 @@
 
 		this.stringUDF3 = stringUDF3;
 	}
+
+	/**
+	 * Returns the value unchanged if it is finite; otherwise throws an IllegalArgumentException
+	 * naming the slot and the rejected value, before anything is assigned.
+	 */
+	private static double requireFinite(String slot, double value) {
+
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+
+			throw new IllegalArgumentException(slot + " must be a finite number, but was " + value);
+		}
+
+		return value;
+	}
 }
